On macOS, a microphone permission request finishes only when the native helper calls back. If that call never arrives, the request stays open for good, and everyone who asks later is handed the same unfinished result, even after the system has recorded the user's answer. An open request should also finish, within about a second, once the permission status itself shows a decision, and later requests should then work normally. Whichever signal comes first decides the result, and a callback that arrives afterwards must be harmless. An unanswered prompt may stay open as long as the user likes.

The weak point is in how `request()` ends. It stores a fresh future in `pending`, hands a callback to `gaf_microphone_request`, and from then on only that callback, or an exception from the native call, clears `pending`. As long as `pending` is set, the early line `if (pending != null) return pending;` answers every further caller with the same future. A single callback that goes missing is therefore enough to block the permission flow until the process ends.

The information needed to recover is already at hand. `request()` reads `status()` before it starts anything, and it treats 0 as the one value that calls for a native request. Once the user has decided, that reading should move away from 0 whether or not the callback gets through. I have to assume here that the helper reports the live system status and not a copy taken at load time, which is probably so but should be checked on a real machine.

Take a user who grants access while the callback is lost. Under the present lines the first call reads 0, sets `pending` to a future I will call F, and returns F. The status now reads 3, but a second call finds `pending` set and returns F again, still incomplete. The status check just below is never reached, so the 3 is never seen. With the new lines, the first reading taken after the decision sees 3, clears `pending` and completes F with 3. A later call then passes the `pending` check, reads 3 and gets an already completed future holding 3.

The ordinary case has to keep its result. Suppose the user refuses and the callback delivers 2 after 300 milliseconds. Today F completes with 2 and `pending` becomes null. Afterwards the same happens at the same moment, because the first status reading is only due at 1000 milliseconds. When it comes due it finds that `pending` is no longer F and stops without reading the status or scheduling another turn.

I considered a plain timeout on the future and decided against it. A permission prompt can legitimately sit on screen for minutes, so any deadline would sometimes fail a request that the user is about to grant. Reading the status carries no such guess: while it is 0 the request simply stays open. I also considered rereading the status only when another caller arrives. That would unblock the later caller but leave the first one waiting for someone else to ask, so a periodic reading is the better fit.

The delicate part is the lifetime of the callback object. Today the static `retainedReply` is cleared together with `pending`, which is sound because the callback itself does the clearing. Once a status reading can finish a request, the native side may still hold a pointer to a callback that has not fired. Dropping the reference at that point would let JNA free the callback object under native code, and a late call could then crash the process. Finishing the request and releasing the callback therefore have to become two separate events.

A single field is also no longer enough for that. If a reading finishes one request and the permission is later reset to 0, a new native request can start while the old callback is still outstanding, and assigning the field would drop the old one. I keep the callbacks in a map keyed by the future they answer. `CompletableFuture` compares by identity, so it works as a key, and each entry goes away when its own callback fires or its native call throws. A callback that never fires costs one small retained entry, which is the right price for memory safety.

Both signals go through one helper, `settle`. It clears `pending` under the class lock only if the given request is still the current one, and completes the future outside the lock, as the callback does today. If callback and reading race, the second one finds nothing to clear and its `complete` has no effect. A late callback for an old request cannot disturb a newer one either, since the identity check fails for it.

For the timing I use `CompletableFuture.delayedExecutor` from the standard library, so there is no scheduler to own or shut down. The native status call is made outside the lock, which keeps a slow reading from holding up other callers. I schedule the first reading after the `try` block and not inside it. Otherwise a failure to schedule would land in the `catch` and release a callback that native code has already accepted. The `catch` path returns straight away, so a failed native call never starts any readings.

One difference is noticeable to callers. When a reading wins, dependent stages run on the thread behind the delayed executor and not on the JNA callback thread. `MacMicrophonePermissionService` attaches a `handle` stage and compares the status with `AUTHORIZED`; it still receives the same kind of integer. Neither thread belongs to the caller today, so code that needs a particular thread probably has to switch to it already, but that is worth a look.

A test needs a stand-in for the native helper, which the static loading probably makes awkward. The cases worth pinning down are these: a status going from 0 to 3 with no callback completes the future with 3 and lets the next request through; a callback of 2 completes with 2 and ends the readings; a callback arriving after a reading has finished the request changes nothing and releases its map entry; and a status that stays 0 leaves the future open.

@@ -1,7 +1,8 @@
 /*
  * Reports and requests microphone permission through a native helper loaded on first use on macOS,
  * and answers AUTHORIZED elsewhere. request shares one pending future among concurrent callers and
- * holds the callback in a static field until it fires or the native call fails.
+ * settles it from whichever comes first, the native callback or a decision seen by rereading the
+ * status. Each callback is held in a static map until it fires or the native call fails.
  */
 package com.alnofen.client.voice.audio;
 
@@ -12,7 +13,10 @@
 import com.sun.jna.Platform;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridge to the native macOS microphone authorization helper.
@@ -23,13 +27,22 @@
      * Status code that callers compare results against.
      */
     public static final int AUTHORIZED = 3;
+    /**
+     * Status as long as the user has not decided.
+     */
+    private static final int UNDETERMINED = 0;
+    /**
+     * Pause before each reading of the status while a request is pending.
+     */
+    private static final long RECHECK_MILLIS = 1000;
 
     private static CompletableFuture<Integer> pending;
     /**
      * Kept strongly reachable so JNA's callback object is not garbage-collected while native code
-     * may still call it.
+     * may still call it. Keyed by the future it answers, because a callback can outlive a request
+     * that a status reading has already settled.
      */
-    private static Reply retainedReply;
+    private static final Map<CompletableFuture<Integer>, Reply> retainedReplies = new HashMap<>();
 
     private MacMicrophoneAccess() {}
 
@@ -69,31 +82,59 @@
         if (pending != null) return pending;
 
         int status = status();
-        // Only status 0 starts a native request; any other status is returned at once.
-        if (status != 0) return CompletableFuture.completedFuture(status);
+        // Only an undetermined status starts a native request; any other is returned at once.
+        if (status != UNDETERMINED) return CompletableFuture.completedFuture(status);
 
         var result = new CompletableFuture<Integer>();
         pending = result;
+        // The callback is released only when it fires, even if a status reading settled the
+        // request before that.
+        Reply reply = (code) -> {
+            synchronized (MacMicrophoneAccess.class) {
+                retainedReplies.remove(result);
+            }
+            settle(result, code);
+        };
+        retainedReplies.put(result, reply);
+        // CallbackThreadInitializer(true) makes the native callback thread a daemon.
+        Native.setCallbackThreadInitializer(reply, new CallbackThreadInitializer(true));
+        try {
+            Holder.API.gaf_microphone_request(reply);
+        } catch (Throwable throwable) {
+            pending = null;
+            retainedReplies.remove(result);
+            result.completeExceptionally(throwable);
+            return result;
+        }
+        // Outside the try: native code holds the callback now, so it must stay retained.
+        recheckLater(result);
+        return result;
+    }
+
+    /**
+     * Finishes a request with the first code that arrives; later codes have no effect.
+     */
+    private static void settle(CompletableFuture<Integer> request, int code) {
         // Shared state is cleared only if this is still the current request; the future completes
         // outside the lock.
-        retainedReply = (code) -> {
+        synchronized (MacMicrophoneAccess.class) {
+            if (pending == request) pending = null;
+        }
+        request.complete(code);
+    }
+
+    /**
+     * Rereads the status after a pause, and again until the request is settled, so that a missing
+     * callback cannot leave it pending once the user has decided.
+     */
+    private static void recheckLater(CompletableFuture<Integer> request) {
+        CompletableFuture.delayedExecutor(RECHECK_MILLIS, TimeUnit.MILLISECONDS).execute(() -> {
             synchronized (MacMicrophoneAccess.class) {
-                if (pending == result) {
-                    pending = null;
-                    retainedReply = null;
-                }
+                if (pending != request) return;
             }
-            result.complete(code);
-        };
-        // CallbackThreadInitializer(true) makes the native callback thread a daemon.
-        Native.setCallbackThreadInitializer(retainedReply, new CallbackThreadInitializer(true));
-        try {
-            Holder.API.gaf_microphone_request(retainedReply);
-        } catch (Throwable throwable) {
-            pending = null;
-            retainedReply = null;
-            result.completeExceptionally(throwable);
-        }
-        return result;
+            int status = status();
+            if (status == UNDETERMINED) recheckLater(request);
+            else settle(request, status);
+        });
     }
 }
